The picture picker always scans oldest pictures first. The folder popup therefore lists long-untouched folders first and shows each folder's oldest picture as its cover. Callers should be able to ask for newest-first instead, so recent photos are easy to reach, while today's order stays the default.

The worker thread sorts the MediaStore query by DATE_MODIFIED with no direction, so rows arrive oldest first. Two things follow from that order. A folder gets its entry in mImageFloders when its first row is seen, so the folder list is ordered by each folder's oldest picture. That same first row becomes the folder's cover through setFirstImagePath. mImgs is probably built folder by folder in that order, so the all-pictures grid also begins with the folders that hold the oldest pictures. A user who has just taken a photo has to scroll through old folders to reach it.

The simplest fix is to let the sort direction depend on a caller's choice. I add a boolean extra, "newest_first", and read it in onContentCreate next to "can_add_image_size". When it is set, the scan uses DATE_MODIFIED DESC. Because folder order and covers both come from the first row per folder, that one switch reorders the folders and gives each one its newest picture as cover. I considered also sorting the files inside each folder by lastModified. But selected() re-reads folders from disk in plain listing order, so that would need matching changes in several places, which is more than this option calls for. The default stays false. Current callers such as UserPicUtils, which start the picker without the extra, keep exactly today's oldest-first behaviour.

The two comments that say the scan goes oldest first and that the cover is the oldest picture have to be reworded, because they are only true when the extra is absent. thumbnailPath also follows the sort, but nothing reads it.

Example: Download holds one picture modified at 09:00, and Camera holds pictures from 10:00 and 12:00. Today the folder entries come out as Download, then Camera with the 10:00 picture as cover. With "newest_first" true they come out as Camera with the 12:00 picture as cover, then Download. A test should pin down both the folder order and the cover for each setting, and should check that omitting the extra gives the old order.

@@ -87,6 +87,11 @@
 	 * Directories already seen during the scan; set to null once the scan ends.
 	 */
 	private HashSet<String> mDirPaths = new HashSet<String>();
+	/**
+	 * Whether the scan reads MediaStore newest first, taken from the "newest_first" extra; false
+	 * keeps the oldest-first order.
+	 */
+	private boolean newestFirst;
 
 	@Override
 	protected void onContentCreate(Bundle savedInstanceState, View content) {
@@ -95,6 +100,7 @@
 		mScreenHeight = outMetrics.heightPixels;
 		Intent availableSizeIntent = getIntent();
 		availableSize = availableSizeIntent.getIntExtra("can_add_image_size", Constants.MAX_UPLOAD_PHOTO_NUM);
+		newestFirst = availableSizeIntent.getBooleanExtra("newest_first", false);
 		// Order matters: availableSize must be set before initView puts it in the count label, and
 		// initView must run before getImages, which shows progressBar.
 		initView();
@@ -225,8 +231,9 @@
             @Override  
             public void run() {  
                   
-                // Rows come from the external images table, ordered by DATE_MODIFIED with no
-                // direction given, so the oldest come first.
+                // Rows come from the external images table, ordered by DATE_MODIFIED: oldest
+                // first by default, newest first when newestFirst is set.
+                String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + (newestFirst ? " DESC" : "");
                 Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;  
                 ContentResolver contentResolver = MultiPhotoPickerActivity.this.getContentResolver();  
                 String thumbnailPath = null;
@@ -234,7 +241,7 @@
                 Cursor cursor = contentResolver.query(imageUri, null,  
                         MediaStore.Images.Media.MIME_TYPE + "=? or "  
                                 + MediaStore.Images.Media.MIME_TYPE + "=?",  
-                        new String[] { "image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED);  
+                        new String[] { "image/jpeg", "image/png" }, sortOrder);  
                 if(cursor != null){
                 	Log.e("TAG", cursor.getCount() + "");
                 	
@@ -259,8 +266,8 @@
                         // 初始化imageFloder  
                         ImageFloder imageFloder = new ImageFloder();  
                         imageFloder.setDir(dirPath);  
-                        // The first row seen from a folder, its oldest picture by the sort order,
-                        // becomes that folder's cover image.
+                        // The first row seen from a folder, its oldest picture or, with
+                        // newestFirst, its newest, becomes that folder's cover image.
                         imageFloder.setFirstImagePath(path);  
                           
                         // The count matches file names, so it can differ from the MediaStore rows.
